loadImageGif does not behave like the other loaders. Its request is not tied to the ImageView it is meant for. A later load into the same view does not cancel it, so a GIF that finishes late can overwrite whatever was loaded afterwards. This happens with recycled list items and with quick successive calls. Also, if the resource id turns out not to be a GIF, the result is thrown away and the view keeps showing its old content. GIFs should still play with the requested loop count. Ordinary images should simply be displayed, and a newer load into the same view should always win.

Today loadImageGif builds a Glide request for the resource id and hands it an anonymous SimpleTarget<Drawable>. In onResourceReady it checks whether the resource is a GifDrawable. If it is, it sets the loop count, puts the drawable on the view with setImageDrawable and calls start(). If the resource is anything else, such as a BitmapDrawable decoded from a PNG id, the branch is skipped and nothing reaches the view.

The deeper problem is the target itself. A SimpleTarget knows nothing about the ImageView, so Glide cannot tell that this request belongs to that view. Every other instance method here calls into(imageView). For those calls Glide finds the previous request attached to the view and clears it before starting the new one. The request from loadImageGif never gets attached, so nothing clears it. Suppose the caller runs loadImageGif(gifId, iv, 2) and then loadImageId(otherId, iv) before the GIF has decoded. Today both requests run, and if the GIF finishes second it replaces the image that was asked for last. A recycled list row shows the same race with two different GIF ids.

I want the request bound to the view and still able to apply the loop count before playback begins. Glide's DrawableImageViewTarget does most of this already. It is a ViewTarget, so passing it to into() registers the request on the view the same way into(imageView) does. Its onResourceReady sets the drawable on the view and starts it when it is Animatable, which GifDrawable is. I can subclass it anonymously, cast and set the loop count when the resource is a GifDrawable, and then call super.onResourceReady. The order stays as it is now: loop count first, then the drawable on the view, then start.

I did consider keeping SimpleTarget and only adding an else branch that sets non-GIF drawables. That fixes the silent drop but leaves the race, which is the part that can put the wrong image in a row. I also considered switching to asGif() as the static loadGifImage does. That goes the wrong way, because a non-GIF id would then fail outright instead of being shown. The plain load(gifId) stays, so Glide still picks the decoder from the data.

With the new target, loadImageGif(pngId, iv, 3) now shows the PNG, where today the view stays unchanged. loadImageGif(gifId, iv, 0) followed by loadImageId(otherId, iv) now always ends with the image from otherId, because the second into() clears the GIF request before it completes. loadImageGif(gifId, iv, 2) alone still plays the GIF with a loop count of 2, as today.

One behaviour change a caller could notice is sizing. SimpleTarget asks for the original size, but a view target waits for the ImageView to be measured and lets Glide downsample to it. GIF frames are therefore decoded at about the view's size, which probably uses less memory and looks the same on screen. A second change is that Glide now keeps its request on the view as a tag, like every other method in the class. Views that already pass through loadImage or loadImageId are unaffected. Because the requests go through the application context held in the singleton, they are not paused with an activity, and that stays as it is. The loop count is still passed to setLoopCount unchanged, so the accepted values do not change.

The only other change is the import: SimpleTarget is no longer used and DrawableImageViewTarget takes its place in the same package. Drawable, GifDrawable and Transition are all still used. The signature of loadImageGif does not change, and imageView is only passed to the target's constructor, so it no longer needs to be captured by the inner class. I am adding a short comment above the method that says the request is tied to the view and that non-GIF resources are still shown.

A test should load a static drawable id through loadImageGif and check that the ImageView ends up with a non-null drawable. It should load a GIF with a loop count and check that the drawable on the view is a GifDrawable with that loop count and running. Finally it should call loadImageGif and then loadImageId on the same view and check that the second image stays on the view after both requests have settled.

@@ -18,7 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.callavex.libmvvm.base.BaseApplication;
 
@@ -89,20 +89,23 @@
         Glide.with(context).load(resId).into(imageView);
     }
 
+    /**
+     * The request is bound to imageView, so a newer load into the same view cancels this one
+     * instead of being overwritten by it. A resource that does not decode as a GIF is still
+     * shown, only without a loop count.
+     */
     public void loadImageGif (int gifId, ImageView imageView, final int loopCount){
         Glide.with(context)
                 .load(gifId)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new DrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         if (resource instanceof GifDrawable) {
-                            GifDrawable drawable = (GifDrawable) resource;
-                            drawable.setLoopCount(loopCount);    //设置循环次数
-                            imageView.setImageDrawable(resource);
-                            // Playback starts only after the drawable is on the view and the loop
-                            // count is applied.
-                            drawable.start();
+                            ((GifDrawable) resource).setLoopCount(loopCount);    //设置循环次数
                         }
+                        // The base target puts the drawable on the view and starts it when it is
+                        // animatable, so playback begins only after the loop count is applied.
+                        super.onResourceReady(resource, transition);
                     }
                 });
     }
